Each delay-group row shows ten group buttons, but the row itself has no notion of which group is chosen. The owning screen has to walk the button array on every change to highlight one button and clear the rest, and then keep its own record of the choice. The row should own this. It should let the screen choose one group, or none, with a single call, keep only that button highlighted, and report the current choice back. The ten buttons should also be set up from one ordered list of ids, so the order lives in one place.

Right now the constructor sizes `groupButtons` with a literal 10. It then fills each slot with its own `findViewById` line, from `btn_delay_group_1` into index 0 through `btn_delay_group_10` into index 9. Nothing else in the class touches these buttons. The header comment says the owning screen fills in the children and attaches the behavior. So any "this group is active" highlighting, and any memory of which group that is, probably sits in the screen as a loop over `groupButtons`. That loop likely appears in more than one place, once for each row it manages.

The gap is that the group selection belongs to this row, yet the row cannot express it. I want to give the row a small selection model. Calling `setSelectedGroup(index)` marks the button at that index as selected and clears the other nine. `getSelectedGroup()` returns the index, or -1 when no group is chosen. The highlight uses `setSelected` on the buttons. The selected state then reaches whatever state-list drawable the layout already uses, and no colour or background needs to be hard-coded in Java.

To keep the order of the buttons in one place, I replace the ten `findViewById` lines with a static array of layout ids, `GROUP_BUTTON_IDS`, in slot order, and fill `groupButtons` in a loop over it. The array is also sized from `GROUP_BUTTON_IDS.length`. The "index 0 holds btn_delay_group_1 …" comment stays true, but its "Ten slots" wording now has to say that the slot count comes from the id list. The public field `groupButtons` keeps its name, type and contents, so code that reads `groupButtons[i]` gets the same button as today.

I thought about registering click listeners on the group buttons inside the row, so that tapping a button would select it automatically. I rejected this. The header is explicit that the screen attaches the behavior. A listener installed here would either be silently replaced when the screen calls `setOnClickListener`, or it would replace the screen's own listener if the order ever changed. So the row only exposes state, and the screen's click handler calls `setSelectedGroup` itself. I also don't want to throw on a bad index. Any value outside `0..groupButtons.length-1`, including -1, clears every button and records -1. That gives a single way to say "no group", and a stale index from the screen cannot crash a redraw.

Some examples. With the new code, `setSelectedGroup(3)` leaves `groupButtons[3].isSelected()` true and the other nine false, and `getSelectedGroup()` returns 3. A following `setSelectedGroup(10)` is out of range, since the valid indices are 0 to 9. It clears all ten and `getSelectedGroup()` returns -1. `setSelectedGroup(-1)` does the same. Before this change none of these calls exists, and every button stays in whatever selected state the screen last gave it. On a freshly built row `getSelectedGroup()` returns -1, which matches the buttons' default unselected state.

There is one edge case. If the screen keeps calling `setSelected` on individual buttons directly, the stored index can drift from what is drawn. The screen should probably move to the new call everywhere it highlights a group, and that still has to be checked. The header comment also gains a sentence saying the row tracks the selected group, so it no longer implies that all behavior lives outside.

A test should build the row and check three things. After `setSelectedGroup(i)` for each i from 0 to 9, exactly one button reports selected, and it is `groupButtons[i]`. Indices -1 and 10 leave no button selected and make `getSelectedGroup()` return -1. And `groupButtons[k]` still has the view id `btn_delay_group_(k+1)`, so the loop keeps the old order.

@@ -2,7 +2,8 @@
  * Builds one delay-group row by inflating clb_delay_group_item into this layout. The row shows the
  * delay in ms, cm and inch, a seek bar with step buttons, an output channel button and ten group
  * buttons. Its children are exposed as public fields, so the owning screen fills them in and
- * attaches the behavior.
+ * attaches the behavior. The row also tracks which group button is selected and keeps only that
+ * one (or none) marked as selected.
  */
 package Item;
 
@@ -32,11 +33,20 @@
     public LongClickButton incButton;
     public Button [] groupButtons;
     
+    // Layout ids of the group buttons, in the order they are stored in groupButtons.
+    private static final int [] GROUP_BUTTON_IDS = {
+        R.id.btn_delay_group_1, R.id.btn_delay_group_2, R.id.btn_delay_group_3, R.id.btn_delay_group_4,
+        R.id.btn_delay_group_5, R.id.btn_delay_group_6, R.id.btn_delay_group_7, R.id.btn_delay_group_8,
+        R.id.btn_delay_group_9, R.id.btn_delay_group_10
+    };
+    // Index of the group button marked as selected, or -1 when none is.
+    private int selectedGroup = -1;
+    
     public Delay_GroupItem(Context context, AttributeSet attrs)
     {
         super(context, attrs,0);
-        // Ten slots: index 0 holds btn_delay_group_1 through index 9 holding btn_delay_group_10.
-        groupButtons = new Button[10];
+        // One slot per id in GROUP_BUTTON_IDS: index 0 holds btn_delay_group_1 through index 9 holding btn_delay_group_10.
+        groupButtons = new Button[GROUP_BUTTON_IDS.length];
         // The layout is attached to this view, so each lookup below must follow the inflate.
         LayoutInflater.from(context).inflate(R.layout.clb_delay_group_item, this);
         outputChannelButton=findViewById(R.id.id_btn_outputchannel);
@@ -50,15 +60,32 @@
         RelativeLayout dropdownLayout=findViewById(R.id.ly_xiala);
         subButton=findViewById(R.id.id_sub_sub);
         incButton=findViewById(R.id.id_inc_inc);
-        groupButtons[0]=findViewById(R.id.btn_delay_group_1);
-        groupButtons[1]=findViewById(R.id.btn_delay_group_2);
-        groupButtons[2]=findViewById(R.id.btn_delay_group_3);
-        groupButtons[3]=findViewById(R.id.btn_delay_group_4);
-        groupButtons[4]=findViewById(R.id.btn_delay_group_5);
-        groupButtons[5]=findViewById(R.id.btn_delay_group_6);
-        groupButtons[6]=findViewById(R.id.btn_delay_group_7);
-        groupButtons[7]=findViewById(R.id.btn_delay_group_8);
-        groupButtons[8]=findViewById(R.id.btn_delay_group_9);
-        groupButtons[9]=findViewById(R.id.btn_delay_group_10);
+        for(int i=0;i<GROUP_BUTTON_IDS.length;i++)
+        {
+            groupButtons[i]=findViewById(GROUP_BUTTON_IDS[i]);
+        }
+    }
+    
+    /*
+     * Marks the group button at index as selected and clears the others. Any index outside
+     * groupButtons, such as -1, clears every button and leaves no group selected.
+     */
+    public void setSelectedGroup(int index)
+    {
+        if(index<0||index>=groupButtons.length)
+        {
+            index=-1;
+        }
+        for(int i=0;i<groupButtons.length;i++)
+        {
+            groupButtons[i].setSelected(i==index);
+        }
+        selectedGroup=index;
+    }
+    
+    // Returns the index of the selected group button, or -1 when no group is selected.
+    public int getSelectedGroup()
+    {
+        return selectedGroup;
     }
 }
